The short-code dialog always opens in whatever length mode its layout starts in, and the caller has no say. A screen that only ever deals with the 9-character codes makes the user flip the length toggle every time, and a screen that accepts only one length cannot keep the user from switching to the wrong one. Callers should be able to choose, before showing the dialog, whether it starts in long-code mode and whether the user may change the length at all. Those choices should survive the dialog being recreated. Callers that set neither option should see no difference.

Today the code length is driven entirely by the ToggleButton found under R.id.toggle_shortcode_length. Its OnCheckedChangeListener calls editTextShortCode.setMaxLength(isChecked ? 9 : 6, true), and nothing else in the fragment touches the length. So the starting length is whatever the layout and InputView declare, and it only changes when the user taps the toggle. The fragment's only configuration point is setShortCodeCallback, which returns this so it can be chained between construction and show. Both activities that use the dialog create it that way, with new BlurryInputShortCodeDialogFragment().setShortCodeCallback(...).

The missing piece is an option that lets a caller put the dialog into long-code mode up front, and another that locks the length by hiding the toggle. Both fit the existing chaining style, so I will add two setters that also return this: setLongShortCode(boolean) and setShortCodeLengthLocked(boolean). Both default to false, and with both false the toggle section behaves exactly as it does now. No setMaxLength call is made on open and the toggle stays visible. The two existing callers therefore get what they get today.

Take one example. A caller writes new BlurryInputShortCodeDialogFragment().setShortCodeCallback(cb).setLongShortCode(true). Under the present lines that method does not exist, and the user would have to tap the toggle to reach 9 characters. Under the new lines the toggle is checked while the view is set up. The listener then calls setMaxLength(9, true), so the first keystroke already goes into a 9-character field. Add setShortCodeLengthLocked(true) to the same chain and the toggle is set to View.GONE, so the user cannot drop back to 6. With setShortCodeLengthLocked(true) alone, the dialog keeps the layout's starting length and simply removes the toggle.

I want the initial state to travel through the listener that already exists, not through a second copy of the length logic. So the new block sits after setOnCheckedChangeListener and calls toggleLengthButton.setChecked(true). That keeps the toggle's look and the input's max length in agreement. One catch is that setChecked only fires the listener on a real change. If the layout already starts the toggle checked, the call would do nothing and the length would never be applied. The layout probably starts unchecked, but I would rather not depend on that. When the toggle reads as checked already, I call setMaxLength directly with the long length; otherwise I let setChecked do the work. Either way setMaxLength runs exactly once for the long-code case.

The literals 9 and 6 would now appear in two places, the listener and the new initial-state block. I will pull them into private constants, SHORT_CODE_MAX_LENGTH and LONG_SHORT_CODE_MAX_LENGTH, and use them in both. The comment "Checked allows 9 characters and unchecked allows 6" stays true, because the constants hold exactly those values.

Configuration changes need care. The callback is a plain field, and a recreated fragment goes through the no-argument constructor. Any option held only in a field set by a setter before show would be lost on rotation, and the dialog would fall back to the default mode and reshow a toggle the caller wanted hidden. The lock especially has to persist. The toggle's own checked state is probably restored by the view system because it has an id, but nothing restores its visibility.

I will save both flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The saved values take precedence, with the current field as the fallback default. I also considered putting the options into the fragment's arguments, which the framework persists on its own. But the fragment keeps everything else in fields set by chained setters. Calling setArguments from a setter would also overwrite any arguments someone else may have put on the instance. Saved instance state keeps the change local and matches the current style.

For the saved long-code flag to be correct, it has to follow the user, not just the caller's first choice. So the toggle listener will also assign mLongShortCode = isChecked. Say the user starts in long mode, switches to short and rotates. The fragment then restores short mode instead of forcing long mode again.

Order matters on restore. onCreate runs before onViewCreated, so the restored flags are in place when the toggle is wired. If the view system later restores the toggle's checked state, that fires the same listener, which updates both the field and the max length the same way. The two paths cannot disagree.

Edge cases are few. Setting the lock without long mode keeps the layout's default length and hides the toggle, which is the intent for a screen that only accepts short codes. Calling setLongShortCode(false) is a no-op relative to today, since the new block only acts when the flag is true. I deliberately do not force the short length in that case, to avoid changing what existing callers see. The input-done path, the 300 ms delayed callback, the pre-IME dismissal and the onDismiss chain are all untouched, so the callback contract stays as it is. The class header comment describes only input and closing, so I will add a sentence about the new options.

A test should check three things. With no options, the toggle is visible and setMaxLength is not called when the view is created. With setLongShortCode(true), the toggle is checked and the input's max length is 9 after the view is created. With setShortCodeLengthLocked(true), the toggle's visibility is GONE. Another should recreate the fragment after the user switches the toggle off in a long-code dialog, and confirm that the short length and a hidden toggle, if locked, come back after recreation. Checking the two setters' return values for chaining is worthwhile too, since both activities depend on that style.

@@ -4,6 +4,8 @@
  * receives the code and the dialog dismisses. A pre-IME key, a tap on the root layout or a touch
  * outside closes it without a code. Every close path ends in onDismiss, which calls the callback's
  * onDismiss and hides the keyboard, so a received code is always followed by onDismiss.
+ * Callers may start the dialog in long-code mode and may lock the length by hiding the length
+ * toggle; both choices survive recreation of the fragment.
  */
 package com.talvavia.android.ui.dialog;
 
@@ -28,7 +30,20 @@
 
 public class BlurryInputShortCodeDialogFragment extends SupportBlurDialogFragment {
 
+    private static final int SHORT_CODE_MAX_LENGTH = 6;
+    private static final int LONG_SHORT_CODE_MAX_LENGTH = 9;
+    private static final String STATE_LONG_SHORT_CODE = "state_long_short_code";
+    private static final String STATE_SHORT_CODE_LENGTH_LOCKED = "state_short_code_length_locked";
+
     private View layoutRoot;
+    /**
+     * Whether the long code length is in use; follows the toggle once the view exists.
+     */
+    private boolean mLongShortCode = false;
+    /**
+     * When true the length toggle is hidden so the user cannot switch lengths.
+     */
+    private boolean mShortCodeLengthLocked = false;
     /**
      * May stay null; each use checks for null first, so the dialog works without a callback.
      */
@@ -58,9 +73,32 @@
         return this;
     }
 
+    /**
+     * Starts the dialog in long-code mode when true. Returns this so the call can be chained
+     * before show.
+     */
+    public BlurryInputShortCodeDialogFragment setLongShortCode(boolean longShortCode) {
+        this.mLongShortCode = longShortCode;
+        return this;
+    }
+
+    /**
+     * Hides the length toggle when true, so the starting length cannot be changed. Returns this so
+     * the call can be chained before show.
+     */
+    public BlurryInputShortCodeDialogFragment setShortCodeLengthLocked(boolean locked) {
+        this.mShortCodeLengthLocked = locked;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLongShortCode = savedInstanceState.getBoolean(STATE_LONG_SHORT_CODE, mLongShortCode);
+            mShortCodeLengthLocked = savedInstanceState.getBoolean(STATE_SHORT_CODE_LENGTH_LOCKED,
+                    mShortCodeLengthLocked);
+        }
         // STYLE_NO_FRAME drops the dialog frame, so the inflated layout alone sets what is drawn.
         setStyle(STYLE_NO_FRAME, 0);
     }
@@ -108,9 +146,22 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked allows 9 characters and unchecked allows 6.
-                editTextShortCode.setMaxLength(isChecked ? 9 : 6, true);
+                mLongShortCode = isChecked;
+                editTextShortCode.setMaxLength(isChecked ? LONG_SHORT_CODE_MAX_LENGTH : SHORT_CODE_MAX_LENGTH, true);
             }
         });
+        if (mLongShortCode) {
+            // setChecked only reaches the listener on a real change, so an already checked toggle
+            // gets the long length applied directly.
+            if (toggleLengthButton.isChecked()) {
+                editTextShortCode.setMaxLength(LONG_SHORT_CODE_MAX_LENGTH, true);
+            } else {
+                toggleLengthButton.setChecked(true);
+            }
+        }
+        if (mShortCodeLengthLocked) {
+            toggleLengthButton.setVisibility(View.GONE);
+        }
 
         // Tapping the root group makes the content invisible first and then dismisses it.
         view.findViewById(R.id.layout_root_group).setOnClickListener(new View.OnClickListener() {
@@ -149,6 +200,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen length mode and the lock when the fragment is recreated.
+        outState.putBoolean(STATE_LONG_SHORT_CODE, mLongShortCode);
+        outState.putBoolean(STATE_SHORT_CODE_LENGTH_LOCKED, mShortCodeLengthLocked);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs for every dismissal, including the one after a received code.
         if(mShortCodeCallback != null) {
